Exclusion lists can be built today from a set of datastores or a set of hosts, but not from whole datacenters. Someone who protects only a few virtual machines in a datacenter has to name every host in it, and a host added later is silently missed.

Let callers give datacenter names and get the instance UUIDs of all the VMs in them, minus the selected ones. Unknown datacenter names and datacenters without VMs are skipped, and a VM already in the exclusion list is not added a second time. The results for datastores and hosts must stay as they are.

The class comment says exclusion lists come from expanding datastores or hosts into their VMs and then removing the selected ones. A datacenter is the obvious third container, and it has no such expansion. A caller who thinks in datacenters has to translate into hosts first and keep that translation up to date. If a host is forgotten, its VMs never reach the exclusion list, and nothing signals it.

The data for this is already collected. VmThread records each VM under its datacenter with addElementToMap("DatacenterVMsMap", dcmobid, vmmobid), right beside the HostVMsMap entry, and it sets vminstanceuuid on the VM as well. So this needs no new collection work and no new table. What is missing is a public method that goes from a datacenter name through that map to instance UUIDs.

I want the new method to look like the host variant: the selected VMs, the container names, and the list to fill, in that order, with nothing returned. Callers then handle both in the same way. The name lookup goes through isDCExist, which should give the datacenter's mob id or null. A null id means an unknown name and is skipped, and a null entry in DatacenterVMsMap means a datacenter without VMs, also skipped. If any of the three lists is null, the method returns without doing anything.

One alternative is to expand a datacenter into its hosts and reuse the host expansion. I decide against it because it takes a detour through a second relation when the VM relation is directly available. It would also depend on host names, and InventoryMaps declares its own getExcludeVmbyHostName, so the outcome might vary with the kind of inventory in use. Going straight from datacenter to VMs avoids both concerns.

The two existing expansions differ in a way that matters here. The datastore loop checks exclud_vm_list.contains before it adds anything. The host loop looks up each VM's vminstanceuuid and adds it without any check. The datacenter case needs the lookup from the host side, because its relation holds mob ids, and the check from the datastore side, because a caller may repeat a name or pass a list that already has entries. I therefore pull each piece into a small private helper, getVmInstanceUUIDs and addMissingElements, instead of writing both loops a second time.

Take a datacenter East that holds vm-1 and vm-2 with instance UUIDs u1 and u2, and a selection of [u2]. Today no call accepts East at all. With the new method, an empty exclusion list first becomes [u1, u2], and the closing removeAll leaves [u1]. Passing [East, East] also gives [u1], because the second pass finds both UUIDs already present. Starting from an exclusion list of [u1] gives [u1] as well.

The host path must not pick up that duplicate check by accident. Suppose a host carries u1 and u2, the exclusion list starts as [u1] and the selection is [u2]. The present loop produces [u1, u1, u2] and then removeAll leaves [u1, u1]. After the change the host path calls addAll with the UUIDs from the helper, in the same order, and the result is still [u1, u1]. Dropping the repeat might be nicer, but it would change what existing callers receive, and nobody has asked for that.

The datastore path keeps its behaviour too. With ds1 mapped to [a, b, c], an exclusion list of [a] and a selection of [b], the present loop skips a, appends b and c, and the removal leaves [a, c]. The helper performs the same containment test on each element against the growing target list, so repeats within the source are also caught and the order is unchanged. The null check on temp_vm_list stays in front of the call, so the helper never receives a missing list.

Two limits carry over. The UUID lookup expects every listed mob id to have an entry in VMs, exactly as the present host loop does, and a missing entry still ends in a NullPointerException. On that failure path the host variant no longer leaves the UUIDs of the failing host partly added, since they are gathered before addAll runs; I accept that, because the call fails either way. Also, datacenter names are probably resolved to a single id, so two datacenters with the same name would yield only one of them, which I believe matches how host names work.

A test should fill a small inventory through newObject, addProperty and addElementToMap, with two datacenters so that VMs of the unnamed one are shown to stay out. It should pin the [u1] result above, the repeated name, an unknown name mixed with a known one, a datacenter without VMs, and a selected UUID that was in the exclusion list beforehand and must be gone afterwards. Next to those I want one case each for hosts and datastores, with the [u1, u1] and [a, c] results, to hold the existing behaviour in place. The class comment also has to mention datacenters.

@@ -4,7 +4,7 @@
  * properties. Eight relation maps link a parent id to its child ids. The protected methods
  * newObject, addProperty and addElementToMap fill these structures. The public methods look up ids
  * by name, instance UUID or datastore URL, read properties, and build exclusion lists by expanding
- * datastores or hosts into their VMs and then removing the selected ones.
+ * datastores, hosts or datacenters into their VMs and then removing the selected ones.
  */
 package com.syrerio.tsm.vmware.domain;
 
@@ -302,17 +302,36 @@
                 continue;
             }
 
-            for (int j=0; j<temp_vm_list.size(); j++){
-                if (!exclud_vm_list.contains(temp_vm_list.get(j))){
-                    exclud_vm_list.add(temp_vm_list.get(j));
-                }
-            }
+            addMissingElements(temp_vm_list, exclud_vm_list);
         }
 
         //Remove vm-list from exclud_vm_list
         exclud_vm_list.removeAll(vm_list);
 
         return;
+    }
+
+    /**
+     * Appends the elements of source_list that target_list does not hold yet, in list order.
+     */
+    private void addMissingElements(ArrayList<String> source_list, ArrayList<String> target_list){
+        for (int i=0; i<source_list.size(); i++){
+            if (!target_list.contains(source_list.get(i))){
+                target_list.add(source_list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the vminstanceuuid of each listed VM, in list order. Every mob id is expected to
+     * have an entry in VMs.
+     */
+    private ArrayList<String> getVmInstanceUUIDs(ArrayList<String> vm_mobid_list){
+        ArrayList<String> uuid_list = new ArrayList<String>();
+        for (int i=0; i<vm_mobid_list.size(); i++){
+            uuid_list.add(VMs.get(vm_mobid_list.get(i)).get("vminstanceuuid"));
+        }
+        return uuid_list;
     }
 
     /**
@@ -373,15 +392,44 @@
                 continue;
             }
 
-            for (int j=0; j<temp_vm_list.size(); j++){
-                exclude_vm_list.add(VMs.get(temp_vm_list.get(j)).get("vminstanceuuid"));
-            }
+            exclude_vm_list.addAll(getVmInstanceUUIDs(temp_vm_list));
         }
 
         //Remove vm-list from exclude_vm_list
         exclude_vm_list.removeAll(vm_list);
 
         return;
+    }
+
+    /**
+     * Datacenter counterpart of getExcludeVmbyHostName. Unknown datacenters and datacenters without
+     * VMs are skipped, and an instance UUID already in exclude_vm_list is not added again. Example:
+     * datacenter d1 holds VMs u1 and u2 and vm_list is [u2], giving [u1].
+     */
+    public void getExcludeVmbyDCName(ArrayList<String> vm_list, ArrayList<String> dc_list,
+                                     ArrayList<String> exclude_vm_list){
+
+        if ((vm_list == null) ||(dc_list == null )||(exclude_vm_list == null) ){
+            return;
+        }
+
+        for (int i = 0; i<dc_list.size(); i++){
+            String temp_dc_mobid =isDCExist(dc_list.get(i));
+            if (temp_dc_mobid==null){
+                continue;
+            }
+
+            ArrayList<String> temp_vm_list =DatacenterVMsMap.get(temp_dc_mobid);
+
+            if (temp_vm_list == null){
+                continue;
+            }
+
+            addMissingElements(getVmInstanceUUIDs(temp_vm_list), exclude_vm_list);
+        }
+
+        //Remove the selected VMs, also those listed before the call
+        exclude_vm_list.removeAll(vm_list);
     }
 
     /**
